When both a liquid-like and a gas-like density root exist at a given temperature and pressure, the model only returns whichever root the quality flag steers it to. It has no way to say which root is the stable phase. Callers need a density query that returns the thermodynamically stable root.

calcRho picks DENSITR's start from the quality argument: 0.5 for quality 0, and 1e-10 for anything else. Newton then iterates from that start. Its own comment admits that the root found depends on the start when both exist. A caller who wants the density of the phase that actually exists at T and P has to guess the quality. Otherwise they must compare the two roots themselves, and nothing public gives them the quantity to compare.

The model already has everything needed to compare them. getHSdeviations takes a number density, runs P_EOS, F_EOS and H_EOS at it, and returns h_res and s_res at T and P. I will add a public method that calls calcRho once with each start, asks getHSdeviations for each resulting density, forms h_res − T·s_res, and returns the density with the lower value. Both values are taken at the same T, P and composition, so the ideal-gas contributions are equal and only the residual parts decide. H_EOS builds s_res with R ln Z from pges at the given density, so h − T·s reduces to RT(fres + Z − 1 − ln Z), which is the proper residual Gibbs energy at T and P. I considered reinterpreting calcRho's quality argument, for example treating some other value as "stable". That would silently change what existing non-zero qualities return, so a separate method is safer.

When both starts converge to the same root, the two Gibbs values are equal. The comparison uses <=, so the liquid-side density is returned, and it equals the gas-side one anyway. For propane at 200 K and 20e5 Pa, which the existing test checks, calcRho gives close densities for qualities 0 and 1. The new method therefore returns that same density. Near a saturation point the two Gibbs values meet, and the choice flips there, which a test could pin down by straddling getSatPressure. The method reruns PERTPAR through its callees, so the shared fields afterwards describe the last evaluated root. The calcRho comment needs a pointer to the new choice.

@@ -284,7 +284,7 @@
 	double[] x1 = oneBased(x);
 	PERTPAR(x1, T, P_Pa);
 	// Any quality other than 0 takes the gas-like start, so the root found depends on the start
-	// when both exist.
+	// when both exist; calcStableRho picks between them by residual Gibbs energy.
 	densta = quality == 0. ? 0.5 : 1e-10;
 	DENSITR(x1, T, P_Pa);
 	// dense over z3t is molecules per unit volume, in 1/Å3 given the 1e-30 factor in P_EOS.
@@ -302,6 +302,20 @@
 	F_EOS(x1, T, P);
 	H_EOS(x1, T, P);
 	return new double[] {h_res, s_res};
+    }
+
+    /**
+     * Number density (1/Å3) of the stable root at T and P_Pa: of the liquid-like and gas-like roots
+     * of calcRho, the one with the lower residual Gibbs energy h_res - T·s_res.
+     */
+    public double calcStableRho(double T, double P_Pa, double[] x) {
+	double rhoL = calcRho(T, P_Pa, 0., x), rhoV = calcRho(T, P_Pa, 1., x);
+	// Both are taken at the same T, P and x, so the ideal-gas parts cancel in the comparison.
+	double[] hsL = getHSdeviations("liquid", T, P_Pa, rhoL, x);
+	double gL = hsL[0] - T*hsL[1];
+	double[] hsV = getHSdeviations("vapour", T, P_Pa, rhoV, x);
+	double gV = hsV[0] - T*hsV[1];
+	return gL <= gV ? rhoL : rhoV;
     }
 
     /**
